The band check for hot tests can pass without checking anything. If the hot list comes back empty, the loop never runs. If a hot test has no items, only the trivial range 0..0 is checked. If an item has no option with text, the range sums overflow and the walk over totals can run zero times. None of these cases fails the test today.

The test should fail loudly in each case. The message should name the test, and the item where one is involved. That way a green run really means every band was walked.

The band test asks HotSource for the hot tests. For each one it sets TestActivity.mQuestionId, loads the items, and sums the lowest and highest score among the options that have text. It then walks every total from min - 1 to max + 1 and expects exactly one result band inside the range and none outside. The walk is sound when the range is real. The problem is that three quiet inputs make the range empty or meaningless, and the test then stays green.

The first is an empty hot list. The outer for loop does nothing and the test passes having looked at no band at all. The second is a hot test whose item query returns nothing. Then min and max stay 0, the walk covers -1..1, and it only checks that exactly one band contains 0 and none contains -1 or 1. That says nothing about the test's real bands, and it may even pass by accident.

The third is the worst. The per-item loop starts low at Integer.MAX_VALUE and high at Integer.MIN_VALUE and only narrows them for options whose text is not empty. If every option of an item is empty, both keep their start values and get added into the sums.

Take a test whose only item has all seven options empty. Today min becomes 0 + Integer.MAX_VALUE and max becomes 0 + Integer.MIN_VALUE. The walk starts at Integer.MAX_VALUE - 1 and must stay at or below Integer.MIN_VALUE + 1, so it runs zero times and the test passes.

Take instead a first item scored 1..3 followed by an empty one. Then min wraps to Integer.MIN_VALUE and min - 1 wraps to Integer.MAX_VALUE. Max is Integer.MIN_VALUE + 3, so the walk again runs zero times. In both cases a broken item hides every band check for that test.

I want each case to fail at the point where it arises, with a message in the same "test N, ..." form the walk already uses. The hot list gets a check that it is not empty before the loop, and the loop then iterates over that list. The item list is fetched into a local, still after mQuestionId is set so the existing comment stays true, and is asserted non-empty with the test id. After the low/high scan of each item I assert low <= high. That holds exactly when at least one option has text, because any single pickable option sets both from the same score. To say which item failed I keep a one-based position counter over the items. QuestionTitle may well have an id of its own, but this file never calls such a getter, so the position is what I can rely on.

I considered skipping empty items instead of failing on them, which is the other way the code could go. Skipping would hide a data error behind a green run, and the test's whole point is to catch bad bundled data. I also considered guarding the sums against overflow. That treats the symptom, while the real fault is an item nobody can answer. Catching low <= high before the sums are touched means the overflow can no longer happen.

The checks only add failures for inputs that are broken anyway. For every hot test with items and pickable options, the range, the walk and the expected counts are the same as before. The comment about empty options not counting stays true. I add one comment for each new check explaining why it exists, and the imports gain assertFalse and assertTrue from the same JUnit class already used.

Pinned down afterwards: a run only passes if at least one hot test exists and every hot test has at least one item. Every item must offer at least one option with text, so every range that gets walked comes from real scores. With the example above, the empty item now fails with "test N, item 1 has no option to pick" instead of passing silently.

@@ -8,6 +8,8 @@
 package sk.elneria.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,20 @@
     @Test
     public void everyReachableTotalFallsInExactlyOneBand() {
         QuestionResultSource results = new QuestionResultSource(helper);
-        for (Question question : new HotSource(helper).queryHotQuestions()) {
+        List<Question> hot = new HotSource(helper).queryHotQuestions();
+        // An empty hot list would let this test pass without checking a single band.
+        assertFalse("no hot tests to check", hot.isEmpty());
+        for (Question question : hot) {
             // Must be set before building QuestionItemSource, because its query reads this static.
             TestActivity.mQuestionId = question.getId();
             int min = 0;
             int max = 0;
-            for (QuestionTitle item : new QuestionItemSource(helper).queryQuestionsItem()) {
+            List<QuestionTitle> items = new QuestionItemSource(helper).queryQuestionsItem();
+            // A test without items would give the range 0..0 and say nothing about its bands.
+            assertFalse("test " + question.getId() + " has no items", items.isEmpty());
+            int position = 0;
+            for (QuestionTitle item : items) {
+                position++;
                 int[] scores = {item.getOption1score(), item.getOption2score(), item.getOption3score(),
                         item.getOption4score(), item.getOption5score(), item.getOption6score(), item.getOption7score()};
                 String[] options = {item.getOption1(), item.getOption2(), item.getOption3(),
@@ -68,6 +78,10 @@
                         high = Math.max(high, scores[i]);
                     }
                 }
+                // With no option to pick, low and high keep their start values, the sums overflow
+                // and the walk below can end up running zero times.
+                assertTrue("test " + question.getId() + ", item " + position + " has no option to pick",
+                        low <= high);
                 // Summing the extremes gives the range of totals, so two questions scored 1–3 each
                 // give 2..6.
                 min += low;
